The room list on a building's detail page always shows every room the building has. A building with many rooms pushes everything below the list far down the page, and the screen has no way to show only a short preview with a "show more" action. The adapter should be able to limit itself to the first few rooms until the user asks to see all of them. It should also tell the screen whether any rooms are hidden, so a "more" control appears only when needed. Screens that never ask for a limit should keep showing every room.

Today `getItemCount` returns `mDates.size()`, or 0 for a null list. The row count is therefore always the full room list handed in through the constructor or `setData`. Nothing between the data and the RecyclerView can cap it. A screen that wants a compact preview would have to build a shorter sublist itself. It would then have to swap between the short and the full list, keep both references alive, and work out on its own whether anything was cut off. That logic belongs next to the count, because the count is what decides how many rows exist.

The option therefore lives in the adapter as two pieces of state: a collapsed row limit and an expanded flag. `getItemCount` reads both. When the adapter is not expanded and the limit is positive, it returns `Math.min(total, mCollapsedCount)`. Otherwise it returns the total. The limit defaults to 0, which means no limit. The detail activity builds the adapter with an empty list, hands it `bean.getRoom_list()` later, and never touches the new setters, so it keeps getting exactly the rows it gets now. A negative limit is also treated as no limit rather than as an error, which matches how the file already tolerates a null list without complaint.

I considered having the adapter hold a trimmed copy of the list instead. The file deliberately keeps the caller's list reference rather than a copy, and click positions are reported as indices that the activity probably uses to look rooms up in that same list. Capping only the count keeps those indices valid. The visible rows are always the first ones, so position 2 in the collapsed view is still element 2 of the caller's list. `onBindViewHolder` only ever receives positions below `getItemCount`, which is never larger than the list size, so `mDates.get(position)` stays in range.

The screen needs two questions answered. The first is whether a "more" control should appear; `hasHiddenItems` answers it by comparing the full size with the visible count. The second is how many rooms exist in total, for a label such as "all N rooms"; `getTotalCount` gives that and also serves as the null-safe size that `getItemCount` now builds on. `setCollapsedCount` and `setExpanded` each call `notifyDataSetChanged`, like `setData` does, so toggling redraws right away. `isExpanded` lets a toggle button flip the state without tracking it twice.

`setData` now also sets the adapter back to collapsed. A new room list usually means a new building or a refresh, and a preview that was opened for the old data should not stay open for the new one. With no limit set this has no visible effect, because the limit check fails and the full count comes back anyway. The existing remark that a null list shows no rows still holds, because `getTotalCount` returns 0 for null and `Math.min` keeps the result at 0.

For example, take a room list of five entries. Today `getItemCount` returns 5. After `setCollapsedCount(3)` it returns 3 and `hasHiddenItems` is true. After `setExpanded(true)` it returns 5 and `hasHiddenItems` is false. With a list of two entries and the same limit, the count is 2 and `hasHiddenItems` is false, so no "more" control shows even though a limit is set.

A test should pin down the following. With the default state, the count equals the list size for empty, one-element and long lists, and is 0 for null. With a positive limit and the adapter collapsed, the count is the smaller of the limit and the size. With the adapter expanded, the count is the full size. `setData` collapses again. `hasHiddenItems` is true only when the full size exceeds the visible count.

Beyond the field declarations, the new methods and `getItemCount`, the class header comment needs a sentence about the optional limit, since it currently describes the adapter as showing the whole room list.

@@ -3,7 +3,8 @@
  * layout_building_detail_office_list, fills cover image, area, prices, station range and a
  * decoration label from one BuildingDetailsBean.RoomListBean, and forwards taps on the row to an
  * ItemClickListener by position. The adapter keeps the caller's list reference rather than a copy,
- * and setData swaps that reference and redraws every row.
+ * and setData swaps that reference and redraws every row. Optionally the adapter can show only the
+ * first rows up to a collapsed limit until it is expanded; by default there is no limit.
  */
 package com.zenrizo.tonglian.presenter.office;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private List<BuildingDetailsBean.RoomListBean> mDates;
     private ItemClickListener mListener;
+    // Rows shown while collapsed; 0 or less means no limit, so every row is shown.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
 
     @Override
@@ -51,8 +55,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the rows shown while the adapter is collapsed; a count of 0 or less shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rooms in the current list, including rows hidden by the collapsed limit.
+     */
+    public int getTotalCount() {
+        return mDates == null ? 0 : mDates.size();
+    }
+
+    /**
+     * True when the collapsed limit currently hides some rooms, e.g. to decide whether to offer a
+     * "show more" action.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
+
     public void setData(List<BuildingDetailsBean.RoomListBean> dates) {
         this.mDates = dates;
+        // New data starts collapsed again; without a collapsed limit this still shows every row.
+        this.mExpanded = false;
         // notifyDataSetChanged rebinds all rows; a null list is accepted and shows no rows through
         // getItemCount.
         notifyDataSetChanged();
@@ -107,7 +145,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDates == null ? 0 : mDates.size();
+        int total = getTotalCount();
+        // While collapsed with a positive limit, only the first rows up to that limit are shown.
+        if (!mExpanded && mCollapsedCount > 0) {
+            return Math.min(total, mCollapsedCount);
+        }
+        return total;
     }
 
     /**
